A category that is closed looks open whenever it has a remote image. The circle shows only the picture, with no closed icon and no subtitle, yet tapping it does nothing, so the user sees a normal category that seems broken. Categories without an image already show the closed icon and the subtitle. Closed categories with an image should show the same icon and subtitle over the picture, readable on any photo, with the picture still faintly recognisable. Open categories, and closed ones without an image, should look and behave as they do now.

The circle has two branches, chosen by `!imageUrl.isNullOrEmpty()`. With a URL, only the image is drawn, and the comment above the condition says outright that the background colour, the type icon, the closed icon and the subtitle do not appear. Without a URL, the fallback `Box` checks `isClosed` and shows `ic_category_closed` with the subtitle. So whether a user can see that a category is closed depends on whether it has an image, which has nothing to do with being closed.

The click handling makes this worse. The image's `clickableSingle` only calls `onClick(type)` when `isClosed` is false. A closed category with an image therefore ignores the tap while its circle gives no reason for it. The guard itself is right, so I leave it alone. What is missing is the visual half of the closed state.

The smallest fix would be to add `!isClosed` to the image condition, so that closed categories always take the fallback branch. That would show the icon and subtitle, but it would throw away the picture, and the picture is probably how users recognise the category. Closing is often temporary, as the sample subtitle "15일 오픈" suggests, so I prefer to keep the image and cover it with a translucent layer that carries the closed content.

The overlay goes right after the image inside the same outer `Box`. It gets the same 46dp size and the same `CircleShape` clip, so it covers the image exactly and needs no alignment of its own. For its fill I reuse `backgroundColor`, which is already `Color(0xFFF0FBFB)` when `isClosed` is true, so both kinds of closed category share one hue. An alpha of 0.85 lets a trace of the photo through. Even a pure black pixel comes out at about (204, 213, 213), which is light enough for the `Mint400` content to have a pale surface everywhere.

The closed icon and subtitle would now be needed in two places. Copying the `Column` would let the two versions drift apart, so I move it into a private composable, `CategoryToggleClosedContent`, that takes the subtitle and a modifier. The fallback branch calls it with no modifier and the overlay passes the size, clip and background. The one addition to the `Column` is `Arrangement.Center`. In the overlay the column is a fixed 46dp tall, and without that arrangement the icon would sit at the top edge. In the fallback circle the column still wraps its content and the surrounding `Box` centres it, so the arrangement has no spare height to distribute and the result is the same.

Take `isClosed = true`, `subtitle = "15일 오픈"` and a non-empty `imageUrl`. Under the present lines, the circle contains the image and nothing else. Under the new lines, it contains the image, then the pale mint layer at 0.85 alpha, then the closed icon with "15일 오픈" 2dp beneath it, both in `Mint400`. With the same flags and `imageUrl = null`, the fallback circle shows the icon and subtitle both before and after the change, on the opaque fill.

A null subtitle keeps its present treatment, because `subtitle ?: ""` moves along with the `Text`. A closed image category without a subtitle therefore shows the icon over the layer, with an empty text below it. If `isActive` is also true, the closed colour still wins, since `backgroundColor` tests `isClosed` first. If the image is slow or fails to load, the overlay still appears, because it depends only on `isClosed` and not on the state of the request.

I give the overlay no click handler. A plain background does not consume pointer input, so taps go on reaching the image and its guarded handler beneath. The badge shares the outer `Box` with the circle. It is probably drawn after both branches and so stays on top of the overlay, but I should confirm that when looking at a closed category that also has a badge.

I considered marking active categories on the image branch too, since `Red700` never appears there either. I leave that out. Callers may already supply a different picture for the active state, and a second marking could clash with it. An active category still reacts to taps, so it does not have the mismatch between look and behaviour that makes the closed case a real problem. Two comments do become false, though: the one saying the background colour is drawn only in the fallback circle, and the one saying the closed content never appears with an image. Both need rewording.

A Compose UI test should render the toggle with `isClosed = true`, a non-empty `imageUrl` and a subtitle, and assert that the subtitle is displayed and that a click does not call `onClick`. A second case with `isClosed = false` should assert that the subtitle is absent and that a click reports the type. The same closed assertions with `imageUrl = null` would guard the extracted composable. None of these needs the image to load, so they can run without a network.

@@ -56,8 +56,9 @@
     onClick: (String) -> Unit
 ) {
     // isClosed is checked before isActive, so a closed category gets the pale mint fill even when
-    // active; the closed preview passes isActive = true and still shows it. This color is only
-    // drawn in the fallback circle used when there is no image URL.
+    // active; the closed preview passes isActive = true and still shows it. This color fills the
+    // fallback circle used when there is no image URL, and a translucent version of it covers the
+    // image of a closed category.
     val backgroundColor = when {
         isClosed -> Color(0xFFF0FBFB)
         isActive -> Red700
@@ -103,8 +104,8 @@
         // circle's top-end corner.
         Box {
             // A null URL and an empty URL both take the fallback branch. When a URL is present,
-            // only the image is drawn, so the background color, the type icon and the closed icon
-            // and subtitle do not appear.
+            // the image replaces the type icon and the background color, and a closed category
+            // gets the closed icon and subtitle on top of the image.
             if (!imageUrl.isNullOrEmpty()) {
                 // The SVG decoder factory lets Coil decode SVG responses. The image carries its
                 // own click handler with the same isClosed guard as the outer column.
@@ -119,6 +120,17 @@
                         .clip(CircleShape)
                         .clickableSingle { if (!isClosed) onClick(type) }
                 )
+                // The layer is opaque enough to keep the mint content readable on any photo while
+                // the image stays faintly visible. It takes no clicks of its own.
+                if (isClosed) {
+                    CategoryToggleClosedContent(
+                        subtitle = subtitle,
+                        modifier = Modifier
+                            .size(46.dp)
+                            .clip(CircleShape)
+                            .background(backgroundColor.copy(alpha = 0.85f))
+                    )
+                }
             } else {
                 Box(
                     contentAlignment = Alignment.Center,
@@ -131,21 +143,7 @@
                     // A closed category replaces the type icon with the closed icon and the
                     // subtitle, both in mint. A null subtitle is shown as empty text.
                     if (isClosed) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_category_closed),
-                                contentDescription = null,
-                                tint = Mint400
-                            )
-                            Text(
-                                text = subtitle ?: "",
-                                modifier = Modifier.padding(top = 2.dp),
-                                color = Mint400,
-                                style = MaterialTheme.typography.semiBold8
-                            )
-                        }
+                        CategoryToggleClosedContent(subtitle = subtitle)
                     } else {
                         // The icon is sized at 30dp inside the 46dp circle and takes its tint from
                         // contentColor, so it appears white when active and dark otherwise.
@@ -185,6 +183,31 @@
 }
 
 
+// The closed icon with the subtitle below it, shared by the fallback circle and the image overlay.
+@Composable
+private fun CategoryToggleClosedContent(
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_category_closed),
+            contentDescription = null,
+            tint = Mint400
+        )
+        Text(
+            text = subtitle ?: "",
+            modifier = Modifier.padding(top = 2.dp),
+            color = Mint400,
+            style = MaterialTheme.typography.semiBold8
+        )
+    }
+}
+
 /**
  * The type is empty here, so the preview shows the fallback pork icon on a gray circle with the
  * badge.
